Deleting an audiobook right after app start has no effect if the stored audiobooks are still being loaded. The library does not know the guid yet, so the request is dropped without a word, and the audiobook reappears once loading finishes, with its tracks still on disk.

Please let callers delete an audiobook at any time. A deletion asked for before loading completes should hold for the stored audiobook too: it must not come back, and its tracks should leave the track store as loading completes. If a new audiobook is created for the same guid in the meantime, that one must be left alone.

The gap is in how `deleteAudiobook` meets the asynchronous load. After its main-thread assertion comes `val audiobook = audiobook(guid) ?: return`, so a guid that the library does not hold yet makes the whole call a no-op. Meanwhile `startLoadingAudiobooksFromDisk` reads the stored audiobooks on the file executor and adds them later on the UI executor, with `loaded.forEach { audiobooks.putIfAbsent(it.guid, it) }`. Nothing connects the two, so the load cannot know that somebody has already asked for one of these audiobooks to go.

Take a stored audiobook G with tracks T1 and T2, and a call to `deleteAudiobook(G)` while loading is still running. Today the call returns early, the success handler puts G into `audiobooks`, and T1 and T2 stay in the track store. `BookLibraryLoader` maps over `audiobooks.keys`, so G probably shows up in the book library again. There is a second variant: G is created in this run before loading completes, and is then deleted. That deletion finds the audiobook and erases it, but if the restore has already read a stored G, the slot in the map is empty again and `putIfAbsent` fills it with the stored one.

I want the library to remember guids deleted before loading completes and to apply those deletions when the loaded audiobooks arrive. A set of guids, `deletedBeforeLoaded`, is enough. `deleteAudiobook` adds to it before the early return, so both variants are covered. It does so only while `loadingCompleted.hasSuccess()` is false, because after that point no stored audiobook is still to arrive in the map and the existing path does the job. Using the subject's own state saves me a second flag beside `loadingStarted`, and it also covers a deletion made before loading has even been started.

I considered calling `trackStore.delete` straight away for an unknown guid, but that call takes the guids of the tracks, and those are only known once the audiobook has been restored. Making callers wait for `audiobookLoadingCompleted` is the other option the code suggests. It would push the same bookkeeping into each caller, and `PlaylistsAudiobooksGateway` calls `deleteAudiobook(playlistId)` as a plain synchronous call. Filtering inside the `fromCallable` block is no good either, since it runs on the file executor, while the set belongs to the main thread like the rest of the library's state, and a deletion could still arrive after the filter had run.

In the success handler I partition the loaded audiobooks by whether their guid is in the set. The kept ones go into the map with `putIfAbsent` as before, and the deleted ones lose their tracks in the store and are invalidated. That pair of steps is what `deleteAudiobook` already ends with, so both places share a small private function, `eraseAudiobook`. With the example above, the set holds G, `trackStore.delete` gets G with T1 and T2, and G never enters `audiobooks`. The erasing has to happen before `loadingCompleted.onSuccess(Unit)`: an observer reacting to completion could create a new G, and erasing after that would hit the new audiobook's tracks.

Creating an audiobook after deleting it needs care for the same reason. If G is deleted and `createAudiobook(G)` follows before loading completes, a remembered deletion would take G out of the store from under the new audiobook. So `createAudiobook` forgets the guid once it has established that the library has none. The loaded G then meets `putIfAbsent` and loses to the new one, which is today's outcome for that sequence, and its old tracks stay in the store as they do now.

If loading fails, the error handler only logs and completes, and no track guids are known, so a remembered deletion cannot be carried out. The audiobook does not appear in this run but may return in a later one. I accept that limit, because the track store cannot be told what to remove. In the second variant the store may be asked to delete the same guid twice, once at the call and once as loading completes; that is probably harmless, but it should be checked in `TrackStore`.

Tests should hold the file executor back so that the order is controlled. They should pin that a stored audiobook deleted before completion is absent from `audiobooks` when `audiobookLoadingCompleted` succeeds, and that the track store was asked to delete its tracks. Another stored audiobook must still load normally. Deleting and then recreating the guid must keep the new audiobook without any erasing at completion, and a deletion after completion must behave as it does now.

@@ -32,13 +32,19 @@
     private val playerEventListeners = mutableSetOf<PlayerEventListener>()
     private val loadingCompleted = SingleSubject.create<Unit>()
     private var loadingStarted = false
+    /**
+     * The guids deleted before [loadingCompleted] succeeded: their stored audiobooks are erased
+     * when they arrive, instead of coming back.
+     */
+    private val deletedBeforeLoaded = mutableSetOf<Guid>()
 
     /** Succeeds once the audiobooks of earlier runs are back in the library. */
     val audiobookLoadingCompleted: Single<Unit> = loadingCompleted
 
     /**
      * Brings back the audiobooks stored in earlier runs (their albums and tracks, read on the file
-     * executor); [audiobookLoadingCompleted] succeeds when they are in the library. Once only.
+     * executor); [audiobookLoadingCompleted] succeeds when they are in the library. Those deleted
+     * in the meantime do not come back: they leave the track store instead. Once only.
      */
     fun startLoadingAudiobooksFromDisk() {
         Assertions.assertMainThread()
@@ -53,7 +59,11 @@
             .observeOn(Schedulers.from(uiExecutor))
             .subscribeBy(
                 onSuccess = { loaded ->
-                    loaded.forEach { audiobooks.putIfAbsent(it.guid, it) }
+                    val (deleted, kept) = loaded.partition { it.guid in deletedBeforeLoaded }
+                    deletedBeforeLoaded.clear()
+                    kept.forEach { audiobooks.putIfAbsent(it.guid, it) }
+                    // Before the completion, whose observers may create an audiobook of the same guid.
+                    deleted.forEach { eraseAudiobook(it) }
                     Log.debug { "Audiobooks loaded: ${loaded.size}" }
                     loadingCompleted.onSuccess(Unit)
                 },
@@ -72,16 +82,28 @@
     fun createAudiobook(guid: Guid): Audiobook? {
         Assertions.assertMainThread()
         if (audiobook(guid) != null) return null
+        // The new audiobook's tracks must not be erased by an earlier deletion.
+        deletedBeforeLoaded.remove(guid)
         return audiobookFactory.newAudiobook(guid).also { audiobooks[guid] = it }
     }
 
-    /** Removes the audiobook of [guid]: its player stops, and its tracks leave the track store. */
+    /**
+     * Removes the audiobook of [guid]: its player stops, and its tracks leave the track store.
+     * Before [audiobookLoadingCompleted] succeeds this holds for the stored audiobook of [guid] too,
+     * which is erased as the loading completes, unless [createAudiobook] makes a new one first.
+     */
     fun deleteAudiobook(guid: Guid) {
         Assertions.assertMainThread()
+        if (!loadingCompleted.hasSuccess()) deletedBeforeLoaded.add(guid)
         val audiobook = audiobook(guid) ?: return
         audiobooks.remove(guid)
         player?.takeIf { it.audiobook.guid == guid }?.invalidate()
-        trackStore.delete(guid, audiobook.tracks.map { it.guid })
+        eraseAudiobook(audiobook)
+    }
+
+    /** Takes the tracks of [audiobook] out of the track store and invalidates it. */
+    private fun eraseAudiobook(audiobook: Audiobook) {
+        trackStore.delete(audiobook.guid, audiobook.tracks.map { it.guid })
         audiobook.invalidate()
     }
 
